Changing the connected-car PIN can fail silently. The reply handler insists on an errorDetail object in every reply, even a successful one, so a success reply that carries no errorDetail never reaches the view and the user is never told the PIN changed. Any reply that cannot be read is only printed to the log, which leaves the screen with no feedback at all. Success should be reported whenever the status is not 400 or 500, whether or not errorDetail is present. A reply that cannot be read should give the user a clear message instead of nothing.

Today onSuccess reads response.status and then reads response.errorDetail straight away, before it looks at the status. Only the 400 and 500 branches use errorObj. The success branch ignores it, yet it still depends on it being there. If the server leaves errorDetail out of a successful reply, which is a natural thing for a success payload to do, getJSONObject throws a JSONException. The catch only calls e.printStackTrace(), so neither onChangePinSuccess nor showToast runs. The same silence follows when the reply has no response object, no status, or an error status whose errorDetail lacks id or message.

Take {"response":{"status":200}}. Under the present lines the status is read, errorDetail is missing, the exception is printed and the view gets nothing. Under the new lines the status is not 400 or 500, so errorDetail is never touched, and the view gets onChangePinSuccess with "Pin has been changed successfully and try with new PIN". Now take {"response":{"status":400}}. Today it is also silent. With the change, reading errorDetail inside the error branch throws, and the catch calls showToast with a fixed "could not read the reply" message and id "500". A normal error reply such as {"response":{"status":400,"errorDetail":{"id":"E1","message":"Wrong PIN"}}} still gives showToast("Wrong PIN", "E1") as before.

My fix has two parts. First, errorDetail is read only for the error statuses, and the two identical 400 and 500 branches become one condition, because they did exactly the same thing. Second, the catch block reports to the view as well as printing the stack trace. I also set message and errorId in that path, so the fields still hold what was last shown. I update the field comment to say so.

One alternative the code suggests is to use optJSONObject and optString with empty fallbacks. That would show an empty toast with an empty id for a broken error reply, which is worse than an explicit message. It would also hide the difference between a real server error and a payload we cannot parse. Another option is to treat every status other than 200 as an error, instead of only 400 and 500. That changes the server contract the success branch relies on today, and nothing here tells me which other statuses the server sends, so I leave that rule as it is.

For the id of the unreadable-reply toast I choose "500", since a payload we cannot parse is a server-side fault. It also sits beside the "404" that onFailure already uses for a failed call. How the view uses the id passed to showToast still has to be checked. Probably it only displays it or logs it. If it branches on specific ids, "500" should land in its generic error handling.

The fixed texts move into private constants next to the fields: the success text, the busy text, and the new unreadable-reply text and id. onFailure then uses the busy constant, and the success branch uses the success constant. The strings themselves stay character for character the same, so onFailure still shows "Server is busy. Please try after some time." with "404". The header comment is updated so that it no longer implies every reply needs errorDetail, and it now describes the unreadable-reply case.

Callers do not change. The view still builds the presenter with itself and calls processChangePinRequest(jsonObject, this), and the public signatures stay the same. The one difference a view will notice is that it now gets onChangePinSuccess for success replies without errorDetail, and showToast for replies it used to get no call for at all.

Tests should fix these cases. A 200 reply with no errorDetail gives onChangePinSuccess with the success text. A 200 reply with an errorDetail behaves the same. A 400 reply and a 500 reply with a full errorDetail pass its message and id to showToast. A 400 reply with no errorDetail gives the unreadable-reply toast. A reply with no response object does the same. onFailure still gives the busy text with "404". Each case should also check that exactly one view method is called.

@@ -3,7 +3,8 @@
  * the view given to the constructor. processChangePinRequest hands the request body and the
  * connectedCarPassword endpoint to an APICallHandler. The anonymous ResponseCallBack then reads
  * response.status: 400 and 500 pass errorDetail's id and message to showToast, and any other
- * status reports a fixed success message. A failed call shows a fixed busy message with id "404".
+ * status reports a fixed success message without needing errorDetail. A reply that cannot be read
+ * shows a fixed message with id "500", and a failed call shows a fixed busy message with id "404".
  */
 package com.info.connect.presenter;
 
@@ -20,10 +21,15 @@
 public class ChangeConnectCarPinPresenter implements ChangeConnectCarPinContractor.ChangeConnectCarPinPresenter {
     /**
      * The callback writes these fields on each reply and leaves them set, so they hold the last
-     * reply's values.
+     * reply's values. A reply that cannot be read leaves message and errorId holding the text and
+     * id shown for it.
      */
     int status;
     String message, errorId;
+    private static final String PIN_CHANGED_MESSAGE = "Pin has been changed successfully and try with new PIN";
+    private static final String SERVER_BUSY_MESSAGE = "Server is busy. Please try after some time.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server reply. Please try after some time.";
+    private static final String UNREADABLE_REPLY_ID = "500";
     private APICallHandler apiCallHandler = new APICallHandler();
     private ChangeConnectCarPinContractor.ChangeConnectCarPinView changeConnectCarPinView;
 
@@ -36,31 +42,32 @@
             @Override
             public void onSuccess(JSONObject responseObj) {
                 try {
-                    status = responseObj.getJSONObject("response").getInt("status");
-                    // errorDetail is read before the status is checked, so every reply must carry
-                    // it, including a successful one. A missing errorDetail throws here, the catch
-                    // below only prints it, and no view method is called.
-                    JSONObject errorObj = responseObj.getJSONObject("response").getJSONObject("errorDetail");
-                    if (status == 400) {
-                        errorId = errorObj.getString("id");
-                        message = errorObj.getString("message");
-                        changeConnectCarPinView.showToast(message, errorId);
-                    } else if (status == 500) {
+                    JSONObject response = responseObj.getJSONObject("response");
+                    status = response.getInt("status");
+                    if (status == 400 || status == 500) {
+                        // Only error replies are expected to carry errorDetail, so it is read here
+                        // and a successful reply without it still reaches onChangePinSuccess.
+                        JSONObject errorObj = response.getJSONObject("errorDetail");
                         errorId = errorObj.getString("id");
                         message = errorObj.getString("message");
                         changeConnectCarPinView.showToast(message, errorId);
                     } else {
-                        message = "Pin has been changed successfully and try with new PIN";
+                        message = PIN_CHANGED_MESSAGE;
                         changeConnectCarPinView.onChangePinSuccess(message);
                     }
                 } catch (JSONException e) {
+                    // A reply without response, status or, for an error status, a complete
+                    // errorDetail is still reported so the screen is not left without feedback.
                     e.printStackTrace();
+                    message = UNREADABLE_REPLY_MESSAGE;
+                    errorId = UNREADABLE_REPLY_ID;
+                    changeConnectCarPinView.showToast(message, errorId);
                 }
             }
 
             @Override
             public void onFailure(JSONObject errorResponse) {
-                changeConnectCarPinView.showToast("Server is busy. Please try after some time.", "404");
+                changeConnectCarPinView.showToast(SERVER_BUSY_MESSAGE, "404");
             }
         }, 1);
     }
